Menu entries can be nested through their parent id, but this service only copes with two levels. The action-keyed maps exist for levels one and two only, there is no way to get the children of one named entry together with what lies below each of them, and deleting an entry leaves its grandchildren behind, pointing at a parent that is gone. Make the service handle deeper menus: action-keyed maps for any level, grouped children under a chosen entry, and deletion that takes the whole branch. Existing two-level results must stay the same.

The menu is a tree. Each row carries a level and a pid that points at its parent, and nothing in that shape stops at two levels. The service code does stop there, though. getOneLevel calls getFunction(1), getTwoLevel calls getFunction(2), and both then run the same loop that puts each entry into a TreeMap under its action. The level is already an argument of the call underneath, so the limit comes only from the two hard-wired numbers.

Deletion is where the limit does harm. deleteByIds binds the same id twice and runs a single delete on "id =? or pid=?". That covers the entry and its direct children and nothing further down. Its own comment says that rows whose parent is one of those children are not removed. With a third level in use, those rows stay in the table with a pid that no longer matches anything, so a lookup that walks down from the top never reaches them.

Take entry 5 with one child 8, and entries 12 and 13 under 8. Today deleteByIds(5) removes 5 and 8, while 12 and 13 remain with pid 8. What I want is for all four to go. With only two levels, say 5 with children 8 and 9, today's statement removes all three. The new behaviour has to remove exactly the same three.

For the maps, I move the shared loop into getLevelMap, which takes the level, and let getOneLevel and getTwoLevel call it with 1 and 2. I prefer this to a getThreeLevel beside the other two, because that would be a third copy of the same loop and would only push the limit down by one. The TreeMap stays, so callers still get entries sorted by action, and when two rows share an action the later one still wins.

For the grouped read, the existing pattern puts each title into a map with the result of getFunctionByFatherTitle for that title. I do not want to repeat that one level down. Titles are reasonable handles for top entries, but further down, two branches can easily both hold an entry called "Settings". Resolving such a child by its title would then either be ambiguous or land in the wrong branch.

So getSubFuncsByFatherTitle resolves only the title it is given. It then selects id and title of the direct children, in sort order, and fetches what lies under each child by that child's id. This also saves a query per child, since the title lookup is skipped. To share the pid query I split it out of getFunctionByFatherTitle into getFunctionByPid. The HQL and its ordering stay as they are, and getFunctionByFatherTitle still turns the title into an id first.

As an example, suppose "Office" has id 1 and children "Staff" with id 4 and "Reports" with id 6, in that sort order, and only "Staff" has entries below it. The call with "Office" gives a LinkedHashMap whose first key is "Staff" with its entries and whose second key is "Reports" with an empty list. Today a caller would fetch the children of "Office" and then ask again by title for each one, trusting each title to be unique across the whole menu.

One limit remains in that map. Two siblings with the same title under the same parent collapse into one key, and the later one replaces the earlier. The existing grouped map is keyed by title in the same way, so I accept this for consistency. Entries with equal titles in different branches, which is the likelier case in a deep menu, no longer get mixed up below the chosen entry.

For deletion I need every id in the branch, and HQL has no recursive query to supply it. getIdsWithDescendants therefore starts with a list holding the given id and walks it by index while it grows, adding the ids of each entry's children. For entry 5 above, the list becomes 5, 8, 12, 13. Only ids are selected, so no menu entities are loaded into the session just before bulk deletes bypass it.

Bad data needs one guard. If a row's pid points at itself, or two rows point at each other, a plain walk never ends. Today's single statement cannot loop, so the new code must not introduce that risk. An id that is already in the list is not added again, which makes the walk finish after each distinct row has been visited once. A linear contains check is fine for something the size of a menu.

The deletes then run from the end of the list back to the start: 13, 12, 8, 5 in the example. Parents always come before their children in the list, so going backwards removes children first. This order matters because one statement becomes several. If one of them fails without a surrounding transaction, whatever remains still hangs from an existing parent, and the same call can simply be repeated. Whether a transaction wraps this service still has to be checked, but the order is sound either way.

An alternative is to collect the ids into one "id in (...)" delete with a generated run of placeholders. That gives a single statement again, but it means building HQL by hand, and the number of parameters grows with the branch. Another is to make deleteByIds call itself for each child, which would need its own protection against loops in pid. The flat list is easier to read. Its cost is one select and one delete per entry, so four of each in the example, which is acceptable for an occasional administrative action.

Callers will notice one difference: deleting an entry with more than one level below it now removes more rows than before. That is the purpose. An id with no row of its own but with rows pointing at it still has those rows removed, because the walk starts from the id and not from a loaded entry. The two new public reads carry no @Override, so code that holds the service through its interface will need them declared there before it can call them. The header comment also speaks of both level maps, so it has to describe the wider reach.

Tests should pin down a three-level branch that disappears completely while a neighbouring branch survives, a two-level branch that behaves as today, and a pair of rows pointing at each other that does not hang. For the reads, getLevelMap(1) and getLevelMap(2) should equal the two existing maps, and getLevelMap(3) should return third-level entries by action. The grouped read needs a case where two branches hold a child with the same title, checking that only the chosen branch's entries come back and that the keys follow the sort column.

@@ -2,8 +2,10 @@
  * Reads and maintains menu entries (SmoaFunction) and per-staff status records (SmoaStaffStatus)
  * through the shared BaseDaoImpl. Entity lookups use HQL with positional parameters, and the
  * column lists use plain SQL. Menu reads are driven by the levels and pid columns: getFunction
- * feeds both level maps and the title-grouped map, and a child lookup first turns a parent title
- * into its id. New status records are linked to a staff member found by name through
+ * feeds the action-keyed map of any level and the title-grouped map, and a child lookup by title
+ * first turns the parent title into its id. Below that entry, and on deletion, the tree is walked
+ * by pid, so menus may be nested to any depth. New status records are linked to a staff member
+ * found by name through
  * StaffInfoServiceImpl. Updates merge the new object into the old one with BeanTool.diffUpdateBean
  * before calling updatePo.
  */
@@ -39,28 +41,28 @@
 	 */
 	@Override
 	public Map<String, SmoaFunction> getOneLevel() {
+		return this.getLevelMap(1);
+	}
+	/**
+	 * 说明：获取二级目录
+	 */
+	@Override
+	public Map<String, SmoaFunction> getTwoLevel() {
+		return this.getLevelMap(2);
+	}
+	/**
+	 * 说明：获取任意级别的目录，以action为键
+	 */
+	public Map<String, SmoaFunction> getLevelMap(Integer levels) {
 		// The TreeMap is keyed by action, so callers get entries sorted by the action string, not
 		// by the sort column. If two rows share an action, the later row replaces the earlier one.
-		List<SmoaFunction> oaFunctionList = this.getFunction(1);
+		List<SmoaFunction> oaFunctionList = this.getFunction(levels);
 		Map<String, SmoaFunction> reMap = new TreeMap<String, SmoaFunction>();
         for (SmoaFunction oaFunction : oaFunctionList) {
             reMap.put(oaFunction.getAction(), oaFunction);
         }
 		return reMap;
 	}
-	/**
-	 * 说明：获取二级目录
-	 */
-	@Override
-	public Map<String, SmoaFunction> getTwoLevel() {
-		// Builds the same action-keyed map as getOneLevel, but from level 2 rows.
-		List<SmoaFunction> oaFunctionList = this.getFunction(2);
-		Map<String, SmoaFunction> reMap = new TreeMap<String, SmoaFunction>();
-        for (SmoaFunction oaFunction : oaFunctionList) {
-            reMap.put(oaFunction.getAction(), oaFunction);
-        }
-		return reMap;
-	}
 	
 	/***************************************************************************
 	 * 说明：根据目录级别获取对应目录信息
@@ -79,11 +81,17 @@
 	 */
 	@Override
 	public List<SmoaFunction> getFunctionByFatherTitle(String title){
-		String hsql = " from SmoaFunction where pid =  ? order by sort ";
-		List params = new ArrayList();
 		// The title is first resolved to an id with a separate query, and children are then
 		// matched on pid, so each call costs two queries.
-		params.add(this.getIdByTitle(title));
+		return this.getFunctionByPid(this.getIdByTitle(title));
+	}
+	/**
+	 * 说明：根据父级目录id获取子级目录
+	 */
+	private List<SmoaFunction> getFunctionByPid(Integer pid){
+		String hsql = " from SmoaFunction where pid =  ? order by sort ";
+		List params = new ArrayList();
+		params.add(pid);
 		return this.baseDaoImpl.listByHql(hsql,params);
 	}
 	
@@ -105,6 +113,44 @@
 			funcMap.put(funcList.get(i).getTitle(), this.getFunctionByFatherTitle(funcList.get(i).getTitle()));
 		}
 		return funcMap;
+	}
+	/**
+	 * 说明：根据父级目录名称获取其子级目录，并按子级目录名称分组返回下一级目录
+	 */
+	public Map<String,List<SmoaFunction>> getSubFuncsByFatherTitle(String title){
+		Map<String,List<SmoaFunction>> subMap = new LinkedHashMap<String,List<SmoaFunction>>();
+		// Only the given title is resolved by name. The levels below it are matched on id, so
+		// entries with the same title in other branches are not mixed in.
+		String hsql = "select id, title from SmoaFunction where pid = ? order by sort ";
+		List params = new ArrayList();
+		params.add(this.getIdByTitle(title));
+		List rows = this.baseDaoImpl.listByHql(hsql, params);
+		for(int i=0; i<rows.size(); i++){
+			Object[] row = (Object[]) rows.get(i);
+			subMap.put((String) row[1], this.getFunctionByPid((Integer) row[0]));
+		}
+		return subMap;
+	}
+	/**
+	 * 说明：获取目录自身及其所有下级目录的id，上级在前
+	 */
+	private List<Integer> getIdsWithDescendants(Integer id){
+		String hsql = "select id from SmoaFunction where pid = ? ";
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		// The list grows while it is walked, until no entry has children left to add.
+		for(int i=0; i<ids.size(); i++){
+			List params = new ArrayList();
+			params.add(ids.get(i));
+			List childIds = this.baseDaoImpl.listByHql(hsql, params);
+			for (Object childId : childIds) {
+				// Skipping known ids keeps rows that point at each other from looping forever.
+				if (!ids.contains(childId)) {
+					ids.add((Integer) childId);
+				}
+			}
+		}
+		return ids;
 	}
 	@Override
 	public List getStaffList() {
@@ -181,13 +227,14 @@
 	}
 	@Override
 	public void deleteByIds(Integer id) {
-		List params = new ArrayList();
-        params.add(id);
-        params.add(id);
-        // The same id is bound twice, so the query removes the entry itself and every row whose
-        // pid equals it. For example, id 5 deletes row 5 and its direct children, but not rows
-        // whose parent is one of those children.
-        this.baseDaoImpl.execHsql("delete from SmoaFunction where id =? or pid=?", params);
+		// Removes the entry itself and everything below it. Parents come first in the list, so it
+		// is walked backwards: if a delete fails, no remaining row has lost its parent.
+		List<Integer> ids = this.getIdsWithDescendants(id);
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			List params = new ArrayList();
+			params.add(ids.get(i));
+			this.baseDaoImpl.execHsql("delete from SmoaFunction where id =?", params);
+		}
 		
 	}
 	@Override
